Let callers abandon an upgrade check that is still running. Today, once a check has started, nothing can stop its result from arriving. A screen that closes in the meantime still has its success or error callback run, and it is kept in memory until the request ends. Starting a check should give the caller something to cancel. After cancelling on the main thread, neither callback may run, and the check must no longer hold on to them. A request already under way may still finish on the network. Callers that never cancel should notice no difference.

`requestUpgrade` takes two callbacks, starts a thread and returns nothing. The thread posts either `onSuccess(response)` or `onError(e)` to the main looper, and no check of whether the caller still wants the result stands in front of either post. The caller therefore has no way to say that it has lost interest. `UpgradeActivity` is one of the callers, and an activity can easily be destroyed while a request is in flight. Its callbacks would then run against a dead screen, unless it guards against that itself, which I would have to check.

There is a second cost. The thread's lambda captures `onSuccess` and `onError` directly, so whatever those callbacks capture stays reachable for as long as the request lasts. For an activity, that is probably the whole view tree. A flag that only suppresses the callbacks would fix the late call but not the retention. I want the callbacks to live in one small object that can let go of them, and I want the thread to capture that object instead of the callbacks.

So `requestUpgrade` returns a `PendingCheck` that owns both callbacks and has a `cancel` method. I prefer a return value to another parameter. A new last parameter would break any call that passes `onError` as a trailing lambda, and one placed earlier would shift the positional arguments that `UpgradeManager` passes. A caller that uses the call as a plain statement can ignore the result and still compiles. A cancel function on `UpgradeRequester` itself would also be wrong, because both `UpgradeManager` and `UpgradeActivity` start checks, and one must not cancel the other's.

The guarantee rests on the main thread. Both posts already go through `handler`, so if `cancel` also runs on the main thread, it cannot interleave with a callback. Either the callback has already run, or it finds a null reference and does nothing. This covers the case where the result has already been posted but not yet handled, which a check on the worker thread alone would miss. The two callback fields need no locking under that rule, and the comment on `cancel` states it. The `isCancelled` flag is different, because the worker thread reads it, so it is volatile.

The worker looks at that flag once, before it opens the connection, so a check cancelled early enough sends nothing. I do not call `disconnect` from `cancel`. `HttpURLConnection` is not meant to be shared between threads, and closing a socket from the main thread invites trouble of its own. The consequence is that a request already under way runs to its end and its result is dropped. That is acceptable for a small form POST, and the comments say so.

Take a check whose screen closes after one second, with a reply carrying errno 0 arriving after three. Under the present lines `onSuccess` runs at three seconds. Under the new ones, if the screen calls `cancel` when it closes, the posted block finds no callback and nothing happens. Now take a check that nobody cancels, with a reply of errno 3 and the message "busy". Both versions throw `IllegalStateException` with the text "3 busy" and hand it to `onError` on the main thread, because the errno test and the `catch` stay as they are.

A test should pin down four things: cancelling before the reply arrives runs neither callback; cancelling between the post and its handling also runs neither; a check that is left alone still delivers exactly one result; and calling `cancel` twice, or after delivery, is harmless. The file's opening comment says that both callbacks are posted to the main looper, so it should also mention what cancelling does. Having `UpgradeActivity` keep the returned object and cancel it when it is destroyed is a separate step, and until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body on the caller's thread, then posts it from a new thread, reads the whole
  * reply as UTF-8 JSON with Gson and checks its errno. A non-zero errno goes to onError, as do
- * network, HTTP and parse failures. Both callbacks are posted to the main looper.
+ * network, HTTP and parse failures. Both callbacks are posted to the main looper. Cancelling the
+ * returned PendingCheck drops the callbacks; a request already under way still runs to its end.
  */
 package com.evrario.upgrade.request
 
@@ -25,6 +26,10 @@
     const val PATH = "/upgrade/check"
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts one check and returns it, so that a caller which goes away first can cancel it.
+     * A caller that always wants the answer can ignore the result.
+     */
     fun requestUpgrade(
         appId: String,
         appKey: String,
@@ -33,7 +38,7 @@
         headers: Map<String, String>?,
         onSuccess: (UpgradeResponseModel) -> Unit,
         onError: (Exception) -> Unit
-    ) {
+    ): PendingCheck {
         val context = UpgradeManager.context
         // GET_META_DATA is needed for metaData to be filled; a manifest without a "channel" entry
         // sends an empty channel.
@@ -42,7 +47,10 @@
         // The platform and "1" are fixed values; the device id travels in the map under "cuid".
         val form = UpgradeRequestModel(appId, versionName, channel, "android", "1", appKey, mapOf("cuid" to deviceId))
             .toRequestParamString(EnumParamType.FORM, true)
+        // The thread holds only the check, never the callbacks, so that cancelling releases them.
+        val check = PendingCheck(onSuccess, onError)
         Thread {
+            if (check.isCancelled) return@Thread
             try {
                 val connection = URL(UpgradeManager.baseUrl + PATH).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
@@ -57,10 +65,40 @@
                 // A reply that parses but carries a non-zero errno is treated as a failure, and
                 // its message is kept in the exception.
                 if (response.getErrno() != 0) throw IllegalStateException("${response.getErrno()} ${response.errmsg}")
-                handler.post { onSuccess(response) }
+                handler.post { check.succeed(response) }
             } catch (e: Exception) {
-                handler.post { onError(e) }
+                handler.post { check.fail(e) }
             }
         }.start()
+        return check
+    }
+
+    /** A check started by requestUpgrade. It owns the callbacks until it is cancelled. */
+    class PendingCheck internal constructor(
+        private var onSuccess: ((UpgradeResponseModel) -> Unit)?,
+        private var onError: ((Exception) -> Unit)?
+    ) {
+        // Read by the request thread, unlike the callbacks, which only the main thread uses.
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Call this on the main thread: no callback runs after it returns. Calling it again, or
+         * after the answer has arrived, does no harm.
+         */
+        fun cancel() {
+            isCancelled = true
+            onSuccess = null
+            onError = null
+        }
+
+        internal fun succeed(response: UpgradeResponseModel) {
+            onSuccess?.invoke(response)
+        }
+
+        internal fun fail(e: Exception) {
+            onError?.invoke(e)
+        }
     }
 }
